The weekday names on the clock setting screen are spelled out twice: once for the list in the weekday dialog, and again, day by day, when the label of the cycle row is built. The label code repeats the same test-the-bit, add-a-comma, append-the-name steps for almost every day, so the two orders can drift apart and any change to the separator has to be made six times. Please keep the weekday order in one place and have both the dialog and the label follow it. Labels, dialog rows and the meaning of saved repeat values must stay exactly as they are.

The repeat field is a weekday bitmask, with bit 0 for Sunday and bit 6 for Saturday. Two pieces of code have to agree on that order. initAdapter builds a local weeks array whose index is the bit number, and getRepeatStr tests the seven bits one after another and appends the matching string resource. Nothing ties the two together except a comment on the field saying that the mask matches both.

The label code is where most of the weight sits. Sunday has a plain test and append, and each of the other six days has its own block: test the bit, check whether the builder already holds something, append the full-width comma if it does, append the name. Those six blocks differ only in the shift count and the string resource. A wrong shift in one of them, or a separator altered in five of the six, would compile without complaint and give a wrong label for only some masks, which is easy to overlook.

The cause is that the order lives in a local variable of initAdapter, so getRepeatStr has no way to reach it and spells it out again. I want one small private method, getWeekNames, that returns the seven names in bit order, with the comment about positions and bits attached to it. initAdapter then takes its weeks from there, and the label walks the same array by index.

I considered a static array of string resource ids instead. It would work, but initAdapter already holds a String array, so ids would need a second step to turn them into text there. A field holding resolved names is also possible, but it adds state to the activity and an ordering question about when it is filled. A method that calls getString each time it is needed keeps the lookup as late as it is today and leaves nothing to initialise.

In the label, the loop runs i from 0 to weeks.length - 1, skips a day whose bit 1 << i is clear, and otherwise appends the separator when the builder is not empty, followed by weeks[i]. Sunday needs no special case: at i equal to 0 the builder has just been created, so the separator check fails by itself. The explicit 1 in the present Sunday test is the same value as 1 << 0.

Take a mask of 5, which has bits 0 and 2 set. Today the Sunday block appends its name, the Monday test fails, and the Tuesday block finds a non-empty builder, appends the comma and then its name; the remaining tests fail. With the loop, i = 0 appends weeks[0], i = 1 is skipped, i = 2 appends the comma and weeks[2], and 3 to 6 are skipped. The result is the Sunday name, a full-width comma and the Tuesday name both ways. A mask of 42, with bits 1, 3 and 5, gives Monday, Wednesday and Friday in both versions, with two commas and none at the front.

The edges hold as well. A single-day mask such as 64 reaches only Saturday, with an empty builder, so it yields one name and no separator. A bit above 6 is ignored today because no test looks at it, and it stays ignored because the loop ends with the array. The one internal difference is that all seven names are resolved even when only two are wanted; that is seven resource lookups for a short label, which I accept for the sake of a single list.

The emptiness check turns the builder into a String only to ask TextUtils whether it is empty. Asking the builder for its length answers the same question directly, since toString never returns null. That leaves the TextUtils import without a use, so it goes too. The comment on the repeat field names the weeks array and getRepeatStr as the things the mask matches; once the order has a single home, it should point at getWeekNames instead.

Nothing outside the class should notice. ClockReminderActivity starts this screen through an Intent, and the view binding calls onClick on it; neither depends on how the names are produced, and onClick keeps its signature and annotation. The mask itself is neither reinterpreted nor renumbered, so repeat values already stored keep their meaning.

A test is most useful at the label. It should pin a single day at each end of the week, 1 and 64, a gap such as 5, and a longer run that starts after Sunday, such as 42, comparing each with the string resources joined by the full-width comma. A second check worth having is that the dialog shows seven rows from Sunday to Saturday, because that order now also decides the label. Since getRepeatStr is private and needs resources, such a test probably has to go through the running activity and read the cycle row.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +60,7 @@
 
     /**
      * Committed weekday bitmask, from bit 0 for Sunday up to bit 6 for Saturday, matching the
-     * weeks array and getRepeatStr. It stays 0 in create mode unless a weekday is submitted, and 0
+     * order of getWeekNames. It stays 0 in create mode unless a weekday is submitted, and 0
      * is shown as remind once.
      */
     private int repeat;
@@ -249,11 +248,7 @@
     }
 
     private void initAdapter(RecyclerView recyclerView,Context context) {
-        // The index order here is the bit order of the mask: position 0 (Sunday) is bit 0 and
-        // position 6 (Saturday) is bit 6.
-        String[] weeks = {getString(R.string.sunday),getString(R.string.monday),
-                getString(R.string.tuesday),getString(R.string.wednesday),
-                getString(R.string.thursday),getString(R.string.friday),getString(R.string.saturday)};
+        String[] weeks = getWeekNames();
         recyclerView.setHasFixedSize(true);
 
         //设置分割线
@@ -301,50 +296,31 @@
             StringBuilder weekStringBuilder = new StringBuilder();
 
             // 遍历整数的二进制位，构建对应的星期字符串
-            if ((repeat & 1) != 0) {
-                weekStringBuilder.append(getString(R.string.sunday));
-            }
-            if ((repeat & (1 << 1)) != 0) {
+            String[] weeks = getWeekNames();
+            for (int i = 0;i<weeks.length;i++) {
+                if ((repeat & (1 << i)) == 0) {
+                    continue;
+                }
                 // The separator is added only once the builder already holds a day, so the label
                 // never starts with a comma.
-                if (!TextUtils.isEmpty(weekStringBuilder.toString())) {
+                if (weekStringBuilder.length() > 0) {
                     weekStringBuilder.append("，");
                 }
-                weekStringBuilder.append(getString(R.string.monday));
-            }
-            if ((repeat & (1 << 2)) != 0) {
-                if (!TextUtils.isEmpty(weekStringBuilder.toString())) {
-                    weekStringBuilder.append("，");
-                }
-                weekStringBuilder.append(getString(R.string.tuesday));
-            }
-            if ((repeat & (1 << 3)) != 0) {
-                if (!TextUtils.isEmpty(weekStringBuilder.toString())) {
-                    weekStringBuilder.append("，");
-                }
-                weekStringBuilder.append(getString(R.string.wednesday));
-            }
-            if ((repeat & (1 << 4)) != 0) {
-                if (!TextUtils.isEmpty(weekStringBuilder.toString())) {
-                    weekStringBuilder.append("，");
-                }
-                weekStringBuilder.append(getString(R.string.thursday));
-            }
-            if ((repeat & (1 << 5)) != 0) {
-                if (!TextUtils.isEmpty(weekStringBuilder.toString())) {
-                    weekStringBuilder.append("，");
-                }
-                weekStringBuilder.append(getString(R.string.friday));
-            }
-            if ((repeat & (1 << 6)) != 0) {
-                if (!TextUtils.isEmpty(weekStringBuilder.toString())) {
-                    weekStringBuilder.append("，");
-                }
-                weekStringBuilder.append(getString(R.string.saturday));
+                weekStringBuilder.append(weeks[i]);
             }
             repeatStr = weekStringBuilder.toString();
         }
         return repeatStr;
+    }
+
+    /**
+     * Weekday names in the bit order of the repeat mask: index 0 (Sunday) is bit 0 and index 6
+     * (Saturday) is bit 6.
+     */
+    private String[] getWeekNames() {
+        return new String[]{getString(R.string.sunday),getString(R.string.monday),
+                getString(R.string.tuesday),getString(R.string.wednesday),
+                getString(R.string.thursday),getString(R.string.friday),getString(R.string.saturday)};
     }
 
     @OnClick({R.id.ir_cycle})
